The script panel only ever shows the first data set it receives. When the presenter delivers a new set of scripts later, the existing list stays on screen. The footer is added once the list reaches four items and is never taken away again, so it lingers under a shorter list. The empty view is also inflated afresh on every empty result.

The panel should follow the current data. A new set should replace the old one and bring the list back to its first entry. The footer should appear or disappear with the item count. The empty view should be built once and reused.

Today `showPanels` does real work only on its first call. When `adapter` is still null it builds a `HuaShuPanelAdapter` from the incoming list, installs it and registers the fragment as item click listener. Every later call skips that block and only calls `refreshPanels` on the presenter. The `data` argument of those later calls is never handed to the adapter. So the panel goes on showing whatever list it got first. The one exception would be a presenter that mutates that very list instance in place, and that is not something I want the view to depend on.

The footer logic in `showLoading` has the matching gap. It adds `footerView` when `adapter.getData().size() >= 4` and `getFooterLayoutCount() == 0`. Nothing ever removes it. That was harmless while the data could not change, because the count could only be what it was at the start. Once data can be replaced, it becomes a bug. A footer earned by six items would stay under a list of two.

`hideLoading` inflates `include_im_empty_layout` every time it runs with an adapter in place. It hides the icon, sets the tip text and passes the result to `setEmptyView`. The view is identical every time, so the repeated inflation is waste. It also keeps the empty-state setup apart from the footer setup, which already happens once in `setupRecyclerView`.

Two examples show the gap. First, suppose the presenter shows three items and later six. Today the adapter still holds the three items. `showLoading` sees a size of 3 and adds no footer, and the six items never appear. After the rework, the second call replaces the contents with the six items. `showLoading` then sees 6, which is at least four, and no footer is attached yet, so the footer is added.

Second, suppose the presenter goes from six items to two. Today the six stay on screen and the footer stays too. After the rework, the list shows the two items. The footer sync sees a count of 2, below four, with a footer attached, and removes it.

For the data itself, `showPanels` keeps the first-call branch exactly as it is and gains an else branch. That branch calls `adapter.setNewData(data)`, which swaps the backing list and notifies the adapter. It then calls `layoutManager.scrollToPosition(0)` so a new set of scripts starts at the top rather than at a stale offset. The call to `refreshPanels` stays after both branches, so the presenter sees the same call sequence as before. Any loop risk in that call is no different from today, because the call already runs on every `showPanels`.

I considered dropping the `adapter == null` check and building a new adapter on each call. That would throw away the registered click listener and the footer and empty layouts the adapter holds. `onActivityCreated` also uses `adapter` as its "data already loaded" flag. Replacing the data inside the one adapter keeps that flag meaningful and keeps the click wiring in one place.

For the footer, I move the decision into a small `syncFooter` helper that works in both directions. If the data size is at least the threshold and no footer is attached, it calls `addFooterView(footerView)`. If the size is below the threshold and a footer is attached, it calls `removeFooterView(footerView)`. The threshold moves into a constant, `FOOTER_MIN_ITEM_COUNT`, set to 4. Because it is compared with `>=`, four items still show the footer and three do not, exactly as today. `showLoading` calls the helper and keeps its `notifyDataSetChanged`.

Removing the footer through the adapter detaches `footerView` from the footer container. A later add can then attach it again without a "child already has a parent" failure. Reusing the one `footerView` therefore stays safe across repeated add and remove cycles. Its click listener, set once in `setupRecyclerView`, survives all of that.

For the empty view, I inflate and configure it once in `setupRecyclerView`, next to the footer, and keep it in a field. A `createEmptyView` helper hides `iv_iiel_icon`, puts `empty_huashu_panel` into `tv_iiel_tip` and returns the view. It still inflates with a null root, as the present code does, so the layout params the adapter sees are unchanged. `hideLoading` now hands the view to `setEmptyView` only while `emptyView.getParent()` is null. After the first hand-off the view sits inside the adapter's empty layout and stays there. The adapter decides from its own data whether to show it, so later calls need nothing more.

One timing detail matters here. `emptyView` is created before `loadPanels` is requested, and `hideLoading` acts only once `adapter` is non-null. So the field is always set when `hideLoading` uses it. `getText` runs in `onActivityCreated`, where the fragment is attached, so resolving the string there is fine.

Other parts need no change. `onActivityCreated` still uses `layoutManager` and `adapter` as done-flags, so its comment stays true. `onItemClick` reads from `adapter.getData()`, which after `setNewData` is the current list. A tapped row's position therefore indexes the list the user actually sees. The `OnHuaShuClickListener` interface is untouched. `ChatInputView` creates this fragment, calls `setListener` and extends that interface in its own `InputViewListener`, so nothing it relies on moves. The comment at the head of the file still says the adapter is created once and that the footer and empty view are only added. I rewrite it to describe the replacement of data and the two-way footer handling.

A test should pin down four things. First, a second `showPanels` with a different list makes `adapter.getData()` equal to that list, and a first call with three items followed by `showLoading` leaves `getFooterLayoutCount()` at 0. Second, going from six items to two, with `showLoading` after each, leaves the footer count at 1 and then 0. Going from two to five gives 0 and then 1. Third, calling `hideLoading` twice leaves the same view instance in the adapter's empty layout, with the icon gone and the tip text set. Fourth, the footer click still reaches `onFooterClick`, and an item tap still passes non-empty content to `onHuaShuClick` after a data swap.

@@ -1,9 +1,10 @@
 /*
  * Lists HuaShuPanelEntity items in a RecyclerView and hands a tapped item's content string, or a
- * footer tap, to a listener. After the activity is created, the list and footer view are set up
- * once and the presenter is asked to load panels; showPanels then creates the adapter once and
- * asks the presenter to refresh. showLoading and hideLoading, from the view contract, add the
- * footer or an empty view once the adapter exists.
+ * footer tap, to a listener. After the activity is created, the list, footer view and empty view
+ * are set up once and the presenter is asked to load panels; showPanels creates the adapter on the
+ * first data set, replaces the list contents on later ones, and asks the presenter to refresh.
+ * showLoading and hideLoading, from the view contract, keep the footer and the empty view in step
+ * with the current data once the adapter exists.
  */
 package com.bellazo.im.ui.view.fragment;
 
@@ -54,6 +55,11 @@
 	View rootView;
 	private LinearLayoutManager layoutManager;
 	private View footerView;
+	private View emptyView;
+	/**
+	 * The footer is only shown while the list holds at least this many items.
+	 */
+	private static final int FOOTER_MIN_ITEM_COUNT = 4;
 
 	@Override
 	public ViewMarker createView() {
@@ -129,6 +135,8 @@
 				}
 			}
 		});
+		// Built here next to the footer so hideLoading can reuse it instead of inflating it anew.
+		emptyView = createEmptyView();
 	}
 	@Override
 	public void showPanels(List<HuaShuPanelEntity> data) {
@@ -137,6 +145,10 @@
 			adapter = new HuaShuPanelAdapter(LayoutRes.item_huashu_panel_content, data);
 			mHuaShuRv.setAdapter(adapter);
 			adapter.setOnItemClickListener(this);
+		} else {
+			// A later data set replaces the shown items and brings the list back to its first entry.
+			adapter.setNewData(data);
+			layoutManager.scrollToPosition(0);
 		}
 		((HuaShuPanelContract.HuaShuPanelPresenter) getPresenter()).refreshPanels();
 	}
@@ -144,12 +156,9 @@
 	@Override
 	public void showLoading() {
 		if (adapter != null) {
-			// The footer is added at most once, and only when the list holds four or more items;
-			// three items show no footer.
-			if (adapter.getData().size() >= 4 && adapter.getFooterLayoutCount() == 0) {
-				//显示脚部
-				adapter.addFooterView(footerView);
-			}
+			// The footer follows the current item count: it is shown from four items on, three
+			// items show no footer, and it goes again when a smaller data set replaces a larger one.
+			syncFooter();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -157,14 +166,11 @@
 	@Override
 	public void hideLoading() {
 		if (adapter != null) {
-			// The empty view hides the icon and shows only the tip text before going to the
-			// adapter.
-			View emptyView = LayoutInflater.from(getContext()).inflate(LayoutRes.include_im_empty_layout, null);
-			ImageView emptyImageView = (ImageView) emptyView.findViewById(IdRes.iv_iiel_icon);
-			TextView emptyTipView = (TextView) emptyView.findViewById(IdRes.tv_iiel_tip);
-			emptyImageView.setVisibility(View.GONE);
-			emptyTipView.setText(getText(StringRes.empty_huashu_panel));
-			adapter.setEmptyView(emptyView);
+			// The empty view is built once in setupRecyclerView and handed to the adapter only the
+			// first time; once attached it stays in the adapter's empty layout.
+			if (emptyView.getParent() == null) {
+				adapter.setEmptyView(emptyView);
+			}
 		}
 	}
 
@@ -180,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Adds the footer when the list reaches FOOTER_MIN_ITEM_COUNT items and removes it again when a
+	 * smaller data set has replaced a larger one, so it is never attached twice.
+	 */
+	private void syncFooter() {
+		int itemCount = adapter.getData().size();
+		boolean hasFooter = adapter.getFooterLayoutCount() > 0;
+		if (itemCount >= FOOTER_MIN_ITEM_COUNT && !hasFooter) {
+			//显示脚部
+			adapter.addFooterView(footerView);
+		} else if (itemCount < FOOTER_MIN_ITEM_COUNT && hasFooter) {
+			adapter.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Builds the empty view once: the icon is hidden and only the tip text is shown.
+	 */
+	private View createEmptyView() {
+		View view = LayoutInflater.from(getContext()).inflate(LayoutRes.include_im_empty_layout, null);
+		ImageView emptyImageView = (ImageView) view.findViewById(IdRes.iv_iiel_icon);
+		TextView emptyTipView = (TextView) view.findViewById(IdRes.tv_iiel_tip);
+		emptyImageView.setVisibility(View.GONE);
+		emptyTipView.setText(getText(StringRes.empty_huashu_panel));
+		return view;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
